When a panel test goes wrong inside the shared helper, the failure says almost nothing. Focus that never reaches a component fails without any message, a missing field yields only its bare name, and a wait that times out does not say which step it belonged to. Asking for a menu item that does not exist never ends at all. Each of these should stop the test with a message that tells what was being attempted and what the program showed at that moment: menu state, item ids, focused components. Tests that pass today should keep passing, with the same keys and time limits.

These helpers sit under many of the panel tests, so whatever they say on failure is often the first thing somebody reads. At present they say very little. `focus` ends in a bare `assertTrue`, `get` throws an `IllegalArgumentException` holding just the name it was given, and the waits in `start` and `open` are anonymous: three of them wait for a state 5 and one for a state 6, with nothing to tell which step was in progress.

The worst case is the loop in `open`. It presses key 18 until the selected `CarouselItem` has the wanted id, and nothing else ends it while the menu keeps returning to state 5. If the menu has items 1, 2 and 3 and a test calls `open(10)`, the condition is true for every item, so the helper goes on pressing for ever. That shows up as a hung build, without even the id that was asked for. AboutTest opens item 3 and SelectionDialogTest item 10, so renumbering an item or leaving one out of the menu is enough to get there.

I bound that loop by the menu's own size. One press per item should be enough to see them all, but I allow twice the size, because a press might be swallowed while the carousel is still moving, and today such a press is simply repeated. With the three items above the helper gives up after six presses and reports "no item 10 after 6 presses of key 18, menu state 5, index 0 of item ids [1, 2, 3]", assuming the carousel started at index 0 and wraps round. If it does not wrap, the index is 2 and the rest reads the same. An item that can be reached is found with exactly the presses used now, since the id is compared before the count is looked at.

For the waits I keep `MainCanvasTest.waitFor` and its limits of 3000, 2000 and 3000 ms in `open`, and 3000 ms in `start`. I catch the `AssertionError` and throw a new one with the step, the expected state and the state found, passing the first as the cause so that its own stack trace and any text survive. This rests on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but has to be checked. If it signals in another way, the catch does no harm, and the failure looks as it does today.

The obvious alternative is to assert on the state again after each wait. I decide against it: if the wait itself throws, the second check is never reached, and if it does not, the program may already have moved on between the two looks. Giving `waitFor` a message parameter would be neat too, but it belongs to another class, and the knowledge of what the menu is doing belongs here.

The three menu waits differ only in step, state and limit, so they share one private method. Its message ends with a short description of the menu: state, selected index and the ids of all items. The first wait can time out before the menu has been filled, so the description accepts a missing item list and prints an empty one. Otherwise a `NullPointerException` raised while building the message would hide the real failure. The wait in `start` looks at the canvas rather than the menu, so it gets its own message with the canvas state.

In `focus` the question is always where the focus went instead. The loop sends key 16 for the first twenty presses and key 15 for the next twenty, and the message says so. It then describes the wanted component by class name and texts, and lists the components marked `selected` in the menu's `contentPanel`. RegistrationTest sets `Panels.canvas` itself before it uses `focus`, so I do not take an open menu panel for granted: without a `mapView` or a panel the list is just empty. The wording "in the menu's panel" keeps an empty list honest when the component lives elsewhere.

I build that text only once the focus has really failed to arrive. `assertTrue` with a message would put the string together on every successful call, walking the component tree and reading a field by reflection for nothing, and a fault in the description could then break a passing test. An `if` with `fail` makes the same check and raises the same kind of error, so the static import changes from `assertTrue` to `fail`.

`get` climbs from the object's class through its superclasses, so a missing field is best reported with the class where the search began. LineInfoLoaderTest reads "state" from a loader; were that name mistyped as "stat", the exception today carries only "stat". Afterwards it reads "no field stat in", followed by the loader's class name and "or its superclasses". The exception type stays `IllegalArgumentException`, so code that catches it is not affected.

A test worth having would call `open` with an id that no item has and check that it ends in an `AssertionError` naming the id and listing the ids that exist. A second could ask `focus` for a component that is not in the open panel and look for its class name in the message, and a third could check that `get` names both field and class. The existing panel tests cover the successful paths, where neither the keys sent nor the values returned differ.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -20,7 +20,11 @@
 		UserSettings.setRegistered(true);
 		canvas = MainCanvasTest.startedCanvas(new Vector());
 		MainCanvasTest.declineUpdateCheck(canvas);
-		MainCanvasTest.waitFor(() -> 5 == MainCanvasTest.state(canvas), 3000);
+		try {
+			MainCanvasTest.waitFor(() -> 5 == MainCanvasTest.state(canvas), 3000);
+		} catch (AssertionError e) {
+			throw new AssertionError("starting: canvas state 5 not reached in 3000 ms, it is " + MainCanvasTest.state(canvas), e);
+		}
 		return canvas;
 	}
 
@@ -28,18 +32,39 @@
 		MainCanvasTest.key(canvas, vkey);
 	}
 
-	/** Opens the menu, goes right to the item with this id and opens its panel. */
+	/** Waits until the menu has this state; a timeout is reported with the step and what the menu shows. */
+	private static void waitForMenu(String step, int state, int millis) {
+		try {
+			MainCanvasTest.waitFor(() -> state == MainCanvas.mapView.state, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + ": state " + state + " not reached in " + millis + " ms, " + menu(), e);
+		}
+	}
+
+	/** The menu for a failure message: its state, the selected index and the ids of its items. */
+	private static String menu() {
+		Vector ids = new Vector();
+		for (int i = 0; null != MainCanvas.mapView.items && i < MainCanvas.mapView.items.size(); i++) {
+			ids.addElement(((CarouselItem) MainCanvas.mapView.items.elementAt(i)).id);
+		}
+		return "menu state " + MainCanvas.mapView.state + ", index " + MainCanvas.mapView.selectedIndex + " of item ids " + ids;
+	}
+
+	/** Opens the menu, goes right to the item with this id and opens its panel; fails if there is no such item. */
 	static AnimatedView open(int id) {
 		if (0 == MainCanvas.mapView.state) {
 			key(14);
 		}
-		MainCanvasTest.waitFor(() -> 5 == MainCanvas.mapView.state, 3000);
-		while (id != ((CarouselItem) MainCanvas.mapView.items.elementAt(MainCanvas.mapView.selectedIndex)).id) {
+		waitForMenu("opening the menu", 5, 3000);
+		for (int presses = 0; id != ((CarouselItem) MainCanvas.mapView.items.elementAt(MainCanvas.mapView.selectedIndex)).id; presses++) {
+			if (presses == 2 * MainCanvas.mapView.items.size()) {
+				fail("no item " + id + " after " + presses + " presses of key 18, " + menu());
+			}
 			key(18);
-			MainCanvasTest.waitFor(() -> 5 == MainCanvas.mapView.state, 2000);
+			waitForMenu("going right to item " + id, 5, 2000);
 		}
 		key(14);
-		MainCanvasTest.waitFor(() -> 6 == MainCanvas.mapView.state, 3000);
+		waitForMenu("opening the panel of item " + id, 6, 3000);
 		Emu.pause(200);
 		return (AnimatedView) get(MainCanvas.mapView, "contentPanel");
 	}
@@ -70,12 +95,37 @@
 		return texts;
 	}
 
+	/** A component for a failure message: its class and the texts on it and below. */
+	private static String describe(UiComponent c) {
+		Vector texts = texts(c);
+		if (c instanceof TextItem) {
+			texts.insertElementAt(((TextItem) c).text, 0);
+		}
+		return c.getClass().getName() + " " + texts;
+	}
+
+	/** The components with the focus in the menu's panel, described; empty if no panel is open. */
+	private static Vector focused() {
+		Vector focused = new Vector();
+		Object panel = null == MainCanvas.mapView ? null : get(MainCanvas.mapView, "contentPanel");
+		Vector all = null == panel ? new Vector() : find((UiComponent) panel, UiComponent.class);
+		for (int i = 0; i < all.size(); i++) {
+			UiComponent c = (UiComponent) all.elementAt(i);
+			if (c.selected) {
+				focused.addElement(describe(c));
+			}
+		}
+		return focused;
+	}
+
 	/** Moves the panel's focus down (key 16), then up (key 15), until c has it. */
 	static void focus(Object c) {
 		for (int i = 0; i < 40 && !((UiComponent) c).selected; i++) {
 			key(i < 20 ? 16 : 15);
 		}
-		assertTrue(((UiComponent) c).selected);
+		if (!((UiComponent) c).selected) {
+			fail("no focus on " + describe((UiComponent) c) + " after 20 presses of key 16 and 20 of key 15, focused in the menu's panel: " + focused());
+		}
 	}
 
 	static Object get(Object o, String name) {
@@ -90,6 +140,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
